The checkTime methods can contradict themselves. They read the clock afresh for each comparison, so one message may rest on two different later moments: a clock that steps back between them is still reported as moving forward. Each check should judge one later reading only, even though "Time stood still!" will then appear in some cases that print the forward message today. Callers also cannot check a moment they recorded themselves. Add checkTimeSince(Date) to compare such a moment with now, and checkTimeBetween(Date, Date) to compare two recorded moments, using the same three messages.

Each of the four checkTime methods stores a start value and then asks the clock again inside the conditions. The first condition reads the clock and tests whether that reading is below start. If it is not, the second condition reads the clock once more and tests that new value for equality. The final else prints the forward message. So whenever the first test fails, the message is decided by two different later readings, although the three branches are written as if they covered one comparison.

That is the cause of the trouble. Less than, equal and greater are exhaustive only when the same pair of numbers is compared throughout. Here the else branch really means that the first later reading was not below start and the second later reading was not equal to it. That includes the case where the second one is below start, which is exactly the situation the first branch exists to announce.

Take start at 5000, a first later reading of 5000 and a second one of 4990, as happens when the system clock is set back in between. Today the first test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". The last thing it saw was the clock running backwards. With one later reading of 5000, the new code prints "Time stood still!", which is true of the two values it looked at.

The milder case is the one the comment in checkTime1 already describes: start at 5000 with reads of 5000 and then 5001. The present lines print the forward message, because the equality test sees 5001. Under the new lines the only later reading is 5000, so the result is the stood-still message. This is a visible shift in output near a millisecond boundary, and the task accepts it openly. That comment becomes false, so I rewrite it together with the method.

The second need is about reach. Each check takes its own start an instant before comparing, so it can only ever describe the tiny gap inside one call. Yet currentDate1 in the same class hands out a Date for the moment of the call, and nothing in the checks accepts such a value. A caller who keeps a Date, does some work and then wants to know whether the clock went backwards has to write the comparison again.

I therefore put the three-way decision into one private method, reportTime, which takes two long values and prints one of the three messages. The four checkTime methods keep their names, signatures and start variable, and pass a single later reading to it. Because the readings arrive as parameters, no branch can consult the clock again, so the flaw cannot creep back into one of the copies.

I could instead store the later reading in a local variable in each of the four methods. That would cure the contradiction with less movement, but it would leave four identical ladders, and the two new methods would make six. The bodies are the same line for line, so a shared method loses nothing, and the message texts then live in one place. I keep it private because callers have no use for raw millisecond pairs once they can pass Dates.

Another route would be the monotonic timer, System.nanoTime. I rule it out because the point of these methods is to notice a wall clock that moves backwards, and a monotonic source would make that branch pointless. Its values also have no relation to a Date, so the new checks could not use it. System.currentTimeMillis and Date.getTime both count milliseconds from the same epoch and can be compared directly.

checkTimeSince takes the earlier Date and compares it with one reading of the clock. checkTimeBetween takes two Dates and never touches the clock. I want the second one because it covers moments that were both recorded earlier, and also because it makes the decision testable with fixed values. With a start of new Date(5000) and an end of new Date(4990) it prints "Time travelling, woo hoo!"; with an end of 5000 it prints the stood-still line, and with 5001 the forward line.

Some edges deserve a thought. A start that lies in the future gives the time travelling message from checkTimeSince, which is the honest answer, since now is before start. Dates before the epoch have negative millisecond values, and a plain comparison of longs orders them correctly. I compare rather than subtract, so extreme values cannot overflow. A null Date fails with a NullPointerException at getTime, and I leave it so, since there is no sensible message for a missing moment.

Nothing is stored, so the class keeps its stateless character. Date is mutable, but each argument is read once through getTime and not retained, so a later change to the caller's object cannot affect a check that has finished. The new methods are instance methods like the existing checks, and they print to System.out in the same way, so they fit beside them without a second convention.

Two comments need attention besides the one in checkTime1. The header says that none of the methods calls another, which stops being true once the checks share reportTime. I restate it: the checks print through one private method, and there is still no order in which callers must make their calls. The comment in currentDate1 gains a pointer to checkTimeSince, because that is where a reader holding a fresh Date would look for something to do with it.

A test should capture System.out and pin the three outcomes of checkTimeBetween with the values above, including equal but distinct Date objects. For checkTimeSince, a start of new Date(0) should give the forward line and a start an hour ahead the time travelling line, on any machine with a sane clock. The checkTime methods read the real clock, so a test can only require that each prints exactly one of the three messages. Anything that parses this output and depends on how often the forward line appears still has to be checked, though I think that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless helpers in a class with no fields. Static methods print a fixed greeting.
  * Instance methods return a new Date, turn a locally thrown checked exception into an unchecked
- * one, compare successive wall-clock readings, or run an empty counting loop. None of these
- * methods calls another, so there is no call order to keep, and each instance method behaves the
- * same on any instance.
+ * one, compare two moments in wall-clock time, or run an empty counting loop. The time checks all
+ * print through one private method; apart from that no method calls another. There is no call
+ * order to keep, and each instance method behaves the same on any instance.
  */
 package com.zentanex.social.flower.jk.clock2;
 
@@ -34,7 +34,8 @@
     }
     public Date currentDate1() {
         // Returns a new Date set to the moment of the call. Two calls within the same millisecond
-        // give equal but distinct objects.
+        // give equal but distinct objects. Keep the result and pass it to checkTimeSince to learn
+        // how the clock has moved since.
         return new Date();
     }
     public void throwWrapped1() {
@@ -69,50 +70,39 @@
         }
     }
     public void checkTime1() {
-        // Only the first later reading is tested for "before start", and the equality branch reads
-        // the clock again. With start=5000 and reads of 5000 then 5001, the method prints the
-        // forward message, not the stood-still one.
+        // Takes exactly two readings and judges only those. With start=5000 and a next reading of
+        // 5000, the method prints the stood-still message, whatever the clock does afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(start, System.currentTimeMillis());
     }
     public void checkTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(start, System.currentTimeMillis());
     }
     public void checkTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(start, System.currentTimeMillis());
     }
     public Date currentDate2() {
         return new Date();
     }
     public void checkTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(start, System.currentTimeMillis());
+    }
+    /**
+     * Compares a moment recorded earlier, for example by currentDate1, with one reading of the
+     * clock. A start that lies in the future prints the "Time travelling" line.
+     */
+    public void checkTimeSince(Date start) {
+        reportTime(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Compares two recorded moments without reading the clock, so the same pair always prints the
+     * same line.
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        reportTime(start.getTime(), end.getTime());
     }
     public void spinLoop1() {
         // The body is empty and i is local, so after the ten increments nothing observable has
@@ -132,4 +122,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    private void reportTime(long start, long later) {
+        // Both values are fixed before the first comparison, so exactly one of the three messages
+        // is true of them.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
